The search screen can describe the wrong search once results arrive. If the query changes in the short wait before results are applied, the count header or the no-results message names the newer query, although the results belong to the earlier one. When a search finds nothing, any tests from a previous search also stay in the list beside the no-results message. Both texts should name the query that was current when the results were handed over, and an empty search should leave the list empty.

SearchResultsUpdater is given a results list when it is constructed, but it does not keep the query that goes with that list. Both texts read activity.searchQuery inside run, so they show whatever the activity holds at that moment. The caller posts the updater through a Handler with a delay of 2000 milliseconds, so there is a real window between being handed the results and displaying them. If searchQuery changes in that window, rows and text come from different searches.

Take four results for algebra, with the activity moving on to geometry before the delay runs out. Today the header string becomes "Showing 4 tests for: <b>geometry</b>" above four algebra tests. The no-results side has the same fault: an empty result for algebra would say that nothing was found for geometry, which may be untrue. With the query taken at construction, the first case reads "Showing 4 tests for: <b>algebra</b>", and the placeholder likewise names algebra.

The second mismatch is in the empty branch. It hides the header, shows contentLayout and sets the placeholder text, but it never touches thirdView, whereas the branch with results gives that list a new TestsAdapter. So if algebra finds four tests and the next search finds none, the adapter holding those four is still attached while the placeholder says there are no results. Whether the rows are visible behind the message depends on the layout, but the list should not hold them either way. Setting the adapter to null in that branch empties it, and the next search with results attaches a new adapter as it does now.

I take the query in the constructor rather than as a third parameter. The existing call passes the activity and the list, so it compiles unchanged and gains the right behaviour at once. This does rely on searchQuery still being the query behind the list when the updater is built. That is probably so, but the activity should be checked: if a user can change the query while the request itself is in flight, that earlier gap remains and has to be closed where the request is made.

Another option is to compare the stored query with the activity's current one and do nothing when they differ. I decide against it because, as the class comment says, this runnable also ends the refresh and the spinner. If the query can change without a new search following, skipping the run could leave the screen loading indefinitely. Showing the finished search under its own name is safe in either case, and a later search still replaces it when its own updater runs.

I convert the value with String.valueOf, which gives the same text as the present concatenation, including "null" if no query is set. When the query does not change during the delay, both messages therefore read exactly as they do today. The wording, the count and the classId passed to the adapter stay as they are. Two comments need care: the class comment should say which query is named and that the list is emptied, and the remark that an adapter is built for every run should be limited to runs with results.

A test should build an updater while searchQuery is algebra, change the field to geometry, call run, and expect algebra in the header for a non-empty list and in the placeholder for an empty one. Another should run a non-empty updater followed by an empty one and expect thirdView to have no adapter, then run a third with results and expect an adapter again. A plain run with an unchanged query should pin the existing texts.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished search to a ClassAttachSearchActivity: it ends the refresh and spinner, then
  * shows either a count header and a fresh TestsAdapter over the results, or a no-results
- * placeholder that repeats the query. It changes views, so it must run on the thread that owns
- * them.
+ * placeholder that repeats the query, with the list emptied. Both texts name the query that was
+ * current when this updater was created, which may differ from the one the activity holds by the
+ * time it runs. It changes views, so it must run on the thread that owns them.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -25,10 +26,16 @@
          * A raw list passed straight to TestsAdapter as its items.
          */
         public final ArrayList results;
+        /**
+         * The query the results belong to. It is taken at construction because the run may be
+         * delayed, and the activity's searchQuery can change in the meantime.
+         */
+        private final String query;
 
         public SearchResultsUpdater(ClassAttachSearchActivity holder, ArrayList results) {
             this.holder = holder;
             this.results = results;
+            this.query = String.valueOf(holder.searchQuery);
         }
 
         @Override
@@ -42,18 +49,22 @@
             // algebra, which fromHtml renders bold.
             if (results.size() != 0) {
                 int size = results.size();
-                ((TextView) activity.binding.thirdTag).setText(CommonUtil.Companion.fromHtml("Showing " + size + " tests for: <b>" + activity.searchQuery + "</b>"));
+                ((TextView) activity.binding.thirdTag).setText(CommonUtil.Companion.fromHtml("Showing " + size + " tests for: <b>" + this.query + "</b>"));
                 ((TextView) activity.binding.thirdTag).setVisibility(View.VISIBLE);
                 ((NoInternetBinding) activity.binding.secondView).contentLayout.setVisibility(View.GONE);
 
-                // A new adapter is built for every run and takes the activity's classId, with
-                // false as its last flag.
+                // A new adapter is built for every run that has results. It takes the activity's
+                // classId, with false as its last flag.
                 TestsAdapter adapter = new TestsAdapter(activity, results, activity.classId, false);
                 ((RecyclerView) activity.binding.thirdView).setAdapter(adapter);
             } else {
                 ((TextView) activity.binding.thirdTag).setVisibility(View.GONE);
                 ((NoInternetBinding) activity.binding.secondView).contentLayout.setVisibility(View.VISIBLE);
-                ((NoInternetBinding) activity.binding.secondView).placeholderText.setText("No results found for this '" + activity.searchQuery + "'. You can try again with a different keyword.");
+                ((NoInternetBinding) activity.binding.secondView).placeholderText.setText("No results found for this '" + this.query + "'. You can try again with a different keyword.");
+
+                // The list may still hold the tests of an earlier search, which do not belong
+                // next to the placeholder.
+                ((RecyclerView) activity.binding.thirdView).setAdapter(null);
             }
 
         }
